Toggling visibility for a single section ignores buttons. When toggleSectionVisibility receives the id of a button inside a CheckTextItem, nothing happens, although toggleVisibility enables or disables that same button across the whole home. A screen that updates one section can therefore hide a template but cannot disable its buttons, and the listed id is silently dropped.

Make a section toggle treat the matching section exactly as a home toggle does, including the enabled state of listed buttons. Other sections must stay untouched, visible must still win for an id in both lists, and the results of toggleVisibility must not change.

The two public functions take the same pair of id lists but apply them differently. toggleVisibility passes every template to toggleTemplate, which sets isVisible and then goes through the buttons of a CheckTextItem and sets enabled on the listed ones. toggleSectionVisibility has its own inline when over t.templateId, which only ever calls t.copy(isVisible = ...). It never looks at buttons, so a button id in either list matches nothing there. The header comment even states this as a rule: only the top-level templates' isVisible, never buttons.

The cause is duplication. The rule "visible gives true, invisible gives false, otherwise leave it alone" is written three times: for templates in toggleTemplate, for buttons in the same function, and again for templates in the section function. The third copy has no counterpart for buttons, and nothing in the code forces the two paths to agree. A caller has no signal that an id was ignored, because the returned home simply looks as if the button had not been mentioned.

Take a home with sections "s1" and "s2", each holding a CheckTextItem "t1" with one button "b1" whose enabled is true. I call toggleSectionVisibility for "s1" with an empty visible list and invisible containing "b1". Under the present lines, "t1" is in neither list, the when yields null, and t is kept, so "b1" stays enabled in both sections. Passing the same lists to toggleVisibility disables "b1" in both. There is no way to disable it in "s1" alone.

The smallest remedy would be to call toggleTemplate from the section function and keep passing both lists around. That would work, but the rule would still be written once for templates and once for buttons, and both public functions would still map section content separately. I prefer to state the rule once, in a small private class VisibilityChange that holds the two lists and answers with stateOf: true, false, or null when neither list names the id. A private toggleSection then transforms one section, and both public functions use it. After that, the only difference between them is which sections they apply it to.

With the new lines, the same call gives a different result for "s1" only. toggleSection runs because the sectionId matches, stateOf("t1") is null so the template's isVisible is kept, and stateOf("b1") is false, so the button is copied with enabled = false. "s2" falls into the else branch and is returned as it is. If "b1" is in both lists instead, stateOf checks visible first and returns true, so the button ends up enabled, which is the same precedence that both functions apply to ids today.

stateOf returns a nullable Boolean rather than a plain one because "not mentioned" has to remain distinct from "invisible". Collapsing null into false would hide every template that a caller did not list. The elvis operators after the let calls rely on this: a null state falls back to the existing template or button. I declare the parameter as String?, so that a model whose templateId is nullable is still accepted; a null id is in neither list of strings and so counts as unlisted.

Some details of the section path deserve care. Matching still uses sectionId alone, so the content of the section argument is still ignored and the content held by prev is what gets transformed. A null sections list still stays null, because the safe call on prev.sections remains. One subtle effect is that a CheckTextItem with a non-empty buttons list in the matching section is now always copied, even if no id matches, whereas today an unlisted one is kept as the same instance. toggleVisibility already behaves that way, and the copy carries the same values, so I accept it; code that compares such items by identity is unlikely but worth checking.

The public signatures do not change, and the class still has a constructor without arguments, so MainViewModelFactory can go on building ToggleVisibilityUsecase() as it does now. What does change is the outcome of a section call whose lists contain button ids: those buttons now follow the lists. This is the purpose of the work, but callers that pass a combined list to the section function should be checked, since ids that had no effect there before will start to matter. The header comment also has to drop its claim that the section function never touches buttons.

A test should pin down the scoping first: two sections containing the same button id, a toggle for one of them, and an assertion that only that section's button changes. It should cover enabling and disabling, an id in both lists ending up enabled, and an unlisted button keeping its value whether that value is true or false. A further useful case compares the two functions on a home with a single section, where identical lists should now produce equal homes. For toggleVisibility, existing expectations should hold as they are, since it still applies the same rule to every section.

@@ -2,9 +2,8 @@
  * Applies lists of templateIds to a PayboxHome, setting isVisible and returning copies rather than
  * changing prev. toggleVisibility sends every template of every section through toggleTemplate,
  * which also sets enabled on CheckTextItem buttons whose ids appear in the lists.
- * toggleSectionVisibility touches only the section whose sectionId matches and only the top-level
- * templates' isVisible, never buttons. An id found in both lists counts as visible, because
- * visible is checked first.
+ * toggleSectionVisibility does the same, but only for the section whose sectionId matches.
+ * An id found in both lists counts as visible, because visible is checked first.
  */
 package com.telvilia.mobile.paybox.foundation.domain.usecase
 
@@ -15,28 +14,39 @@
 import com.telvilia.mobile.paybox.foundation.domain.model.copy
 
 class ToggleVisibilityUsecase {
+    // The two lists of one call. Visible is checked first, so it wins for an id in both.
+    private class VisibilityChange(
+        private val visible: List<String>,
+        private val invisible: List<String>,
+    ) {
+        // Null when neither list names the id, which means "leave it as it is".
+        fun stateOf(templateId: String?): Boolean? = when (templateId) {
+            in visible -> true
+            in invisible -> false
+            else -> null
+        }
+    }
+
+    private fun toggleSection(section: Section, change: VisibilityChange): Section =
+        section.copy(content = section.content.map { toggleTemplate(it, change) })
+
     private fun toggleTemplate(
         template: UiTemplate,
-        visible: List<String>,
-        invisible: List<String>,
+        change: VisibilityChange,
     ): UiTemplate {
         // A template listed in neither list is kept as the same instance.
-        val tpl = when (template.templateId) {
-            in visible -> template.copy(isVisible = true)
-            in invisible -> template.copy(isVisible = false)
-            else -> null
-        } ?: template
+        val tpl = change.stateOf(template.templateId)
+            ?.let { template.copy(isVisible = it) }
+            ?: template
 
         // A null or empty buttons list leaves tpl as it is; otherwise each button's enabled
         // follows the lists, and unlisted buttons keep their value.
         return (tpl as? CheckTextItem)?.let { item ->
             item.buttons?.takeIf { it.isNotEmpty() }
                 ?.map { btn ->
-                    when (btn.templateId) {
-                        in visible -> btn.copy(enabled = true)
-                        in invisible -> btn.copy(enabled = false)
-                        else -> btn
-                    }
+                    change.stateOf(btn.templateId)
+                        ?.let { enabled -> btn.copy(enabled = enabled) }
+                        ?: btn
                 }
                 ?.let { item.copy(buttons = it) }
         }
@@ -50,21 +60,13 @@
         visible: List<String>,
         invisible: List<String>
     ): PayboxHome {
+        val change = VisibilityChange(visible, invisible)
         // Null sections stay null, and the returned home still has no sections.
         val newSections = prev.sections?.map {
             when (it.sectionId) {
                 // Matching is by sectionId only, so the passed section's own content is ignored
                 // and prev's content is transformed instead.
-                section.sectionId -> {
-                    val newContent = it.content.map { t ->
-                        when (t.templateId) {
-                            in visible -> t.copy(isVisible = true)
-                            in invisible -> t.copy(isVisible = false)
-                            else -> null
-                        } ?: t
-                    }
-                    it.copy(content = newContent)
-                }
+                section.sectionId -> toggleSection(it, change)
 
                 else -> it
             }
@@ -76,13 +78,8 @@
         prev: PayboxHome,
         visible: List<String>,
         invisible: List<String>,
-    ): PayboxHome = prev.copy(
-        sections = prev.sections?.map { section ->
-            section.copy(
-                content = section.content.map { template ->
-                    toggleTemplate(template, visible, invisible)
-                }
-            )
-        }
-    )
+    ): PayboxHome {
+        val change = VisibilityChange(visible, invisible)
+        return prev.copy(sections = prev.sections?.map { toggleSection(it, change) })
+    }
 }
